verifyIdentity spells out the verify request and the handling of its outcome twice, once for the first send and again for the send after a token refresh. The status code table and the additional-factor text are also repeated within each send. Anyone who changes how a status or an exception is reported has to find every copy, and a missed one makes the retry answer differently from the first attempt. Both sends should follow one shared set of rules, with each rule stated once. Callers must get the same results, exceptions and log output as today.

The function sends the identity to api/v1/identities/verify and translates whatever happens into a result object. When that object is a ClientError without the additional-factor text and refreshToken returns a PendingResult, it sends again. The second send is a full copy of the first: the same post call, the same body check, the same status table and the same five catch clauses. Nothing in the copy is particular to a retry except its comments, so the duplication carries no information. It only has to be kept in step by hand.

The repetition goes further than the two sends. The table that turns 400 to 403 into ClientError, 404 into ConfigMarker, 422 into UnprocessableEntity and the rest into UnknownError appears four times: in the plain response path and in the ResponseException path, for each send. The sentence about the additional factor appears nine times: in four catch clauses for each send, and once in the check on the ClientError message. A typo in one of those nine literals would compile and would silently turn an EmptyConfig into something else.

The risk is concrete. Suppose someone wants 409 to have its own result. They have to touch four tables, and if they only touch the two in the first send, a 409 that arrives after a refresh still becomes UnknownError. The compiler cannot help, because every branch is a valid expression whose result ends up as Any. So the aim is that one definition governs both attempts, and not merely that the file gets shorter.

I start with the send itself. I turn the existing try expression into a local suspend function, sendVerifyRequest, inside verifyIdentity. Being local, it captures apiClient and request, so both calls necessarily post the same request object and neither call site can pass a different one. The body of the try stays where it is, at the same indentation, which keeps the reading order: what one send does comes first, and when it happens again comes after.

A private top-level function taking apiClient and request would also work. I prefer the local form because that function would have no meaning outside this flow, and because the later cast to AuthenticationResponse depends on SuccessResult being built only around that body. Keeping the send within verifyIdentity keeps that assumption close to the code that relies on it. A loop with an attempt counter is the other candidate, but it would mix the refresh decision with the outcome mapping and make the limit of one retry harder to see.

The status table becomes a small private function, failureForVerifyStatus, which takes the status number. It deliberately does not cover success. The two paths treat 200 to 299 differently: the plain path returns SuccessResult when there is a body and Placeholder when the body is null, while the ResponseException path always returns Placeholder. Putting success into the shared table would either lose that difference or need a flag, so each path keeps its own check of 200..299 and asks the table only about other codes.

The additional-factor sentence moves into one private constant, and the exception check into a private extension on Throwable, asksForAdditionalFactor. The extension keeps the existing fallback, in which a null message is replaced by "-" before the contains call. I could write the test with a null-safe call instead, but the fallback is already the convention here, and retaining it makes it plain that a missing message never matches. The ClientError check uses the constant directly, since that message belongs to a result object and not to an exception.

In the ResponseException clause, order matters. Today the message is tested before the status, so an exception whose message contains the sentence gives EmptyConfig even if its status is 401 or 404. I write the clause as a when without a subject: the message test comes first, then 200..299, then the shared table. That preserves the precedence and reads better than a when nested after an else.

The order of the catch clauses has to stay as well. CancellationException is caught before the general Exception so that cancellation is not turned into UnknownError, as the comment in the first send explains. Because the second send now runs through the same function, that rethrow covers it too, and cancelling during the retry still leaves verifyIdentity by exception. The HttpException clause keeps answering Placeholder when the sentence is absent; whether that is the best answer is a separate question.

Take a first response with status 401 that does not raise an exception, followed by a refresh that returns PendingResult and a second response with status 422. Under the present lines the first table gives ClientError, its message presumably lacks the sentence, and the copied table in the retry gives UnprocessableEntity. Under the new lines both numbers pass through failureForVerifyStatus, which gives ClientError for 401 and UnprocessableEntity for 422. The value that reaches the final step is the same.

Now take an UnknownHostException with a null message on the first send. At present the message becomes "-", which does not contain the sentence, so the result is NoConnection. With the extension the same substitution happens in one place and the clause still answers NoConnection. If the message does contain the sentence, both forms answer EmptyConfig. Neither value is the ClientError that the retry condition looks for, so no refresh follows in either case.

The retry must remain a single retry. The local function makes only one request and knows nothing about refreshToken, so it cannot call itself or start another refresh. The block that handles ClientError calls it at most once more and keeps whatever it returns, including a second ClientError. I keep the comment that states this next to the call, because with the copied body gone it is the only explanation of that limit.

Outside the function nothing has to change. The signature of verifyIdentity stays as it is, and the new helpers and the constant are private to the file. The log call in the general catch still uses the exception message or "Unknown exception", and it now serves both sends from one place. I leave the let block and the return inside it alone: flattening them would reindent the final mapping without making any rule less duplicated. The file comment gains a sentence saying that both sends share one mapping.

A test should pin the equality of the two attempts. For each of 400, 403, 404, 422 and 500, it should check that the outcome of the retry matches what a first send with that status would yield, with 400 and 403 ending as ClientError after exactly two posts and one refresh. It should also cover a null body with status 200, a ResponseException whose message contains the sentence alongside status 404, and cancellation during the second send. These cases describe present behaviour, so they should hold both before and after the work.

@@ -4,7 +4,8 @@
  * response status or the thrown exception is mapped onto the result classes. A ClientError that
  * does not carry the additional-factor message triggers a token refresh and, when that returns a
  * PendingResult, one more send of the same request. The final step unwraps success into a domain
- * object, converts errors through toResult, and maps anything else to UnknownError.
+ * object, converts errors through toResult, and maps anything else to UnknownError. Both sends go
+ * through the same local function, so the retry maps its outcomes exactly as the first attempt does.
  */
 package app.auth5
 
@@ -31,6 +32,23 @@
 import app.result2.PendingResult
 import app.util2.UiHelpers
 
+// The text that marks a failure as a request for an additional factor, wherever it turns up.
+private const val ADDITIONAL_FACTOR_MESSAGE =
+    "You need to authenticate via an additional factor before continuing"
+
+// Maps a status outside 200..299 to its result, for example 401 to ClientError, 404 to
+// ConfigMarker, 422 to UnprocessableEntity and 500 to UnknownError. Callers handle 2xx themselves.
+private fun failureForVerifyStatus(status: Int): Any = when (status) {
+    in 400..403 -> ClientError()
+    404 -> ConfigMarker()
+    422 -> UnprocessableEntity()
+    else -> UnknownError()
+}
+
+// A null message becomes "-" so it never matches the additional-factor text.
+private fun Throwable.asksForAdditionalFactor(): Boolean =
+    (message ?: "-").contains(ADDITIONAL_FACTOR_MESSAGE)
+
 suspend fun verifyIdentity(
     identityToken: String,
     platform: Int,
@@ -53,9 +71,9 @@
             identityType
         )
     )
-    // Whatever the try or a catch yields flows into the let block below, which may replace a
-    // ClientError.
-    return try {
+    // Sends the request once and yields the result of the try or of the matching catch. It never
+    // refreshes the token or retries; the let block below decides about that.
+    suspend fun sendVerifyRequest(): Any = try {
         val response = apiClient.client.post("api/v1/identities/verify") {
             setBody(request)
         }
@@ -64,33 +82,20 @@
         if (response.status.value in 200..299) {
             body?.let { SuccessResult(it) } ?: Placeholder()
         } else {
-            // Status codes map as, for example, 401 to ClientError, 404 to ConfigMarker, 422 to
-            // UnprocessableEntity and 500 to UnknownError.
-            when (response.status.value) {
-                in 400..403 -> ClientError()
-                404 -> ConfigMarker()
-                422 -> UnprocessableEntity()
-                else -> UnknownError()
-            }
+            failureForVerifyStatus(response.status.value)
         }
     } catch (e: UnknownHostException) {
-        // A null message becomes "-" so it never matches the additional-factor text; a matching
-        // message yields EmptyConfig, otherwise NoConnection.
-        if ((e.message ?: "-").contains("You need to authenticate via an additional factor before continuing")) EmptyConfig(
-        ) else NoConnection()
+        // A message with the additional-factor text yields EmptyConfig, otherwise NoConnection.
+        if (e.asksForAdditionalFactor()) EmptyConfig() else NoConnection()
     } catch (e: ResponseException) {
         // Statuses map the same way as above, except that a 2xx status here yields Placeholder.
-        if ((e.message ?: "-").contains("You need to authenticate via an additional factor before continuing")) EmptyConfig(
-        ) else when (e.response.status.value) {
-            in 200..299 -> Placeholder()
-            in 400..403 -> ClientError()
-            404 -> ConfigMarker()
-            422 -> UnprocessableEntity()
-            else -> UnknownError()
+        when {
+            e.asksForAdditionalFactor() -> EmptyConfig()
+            e.response.status.value in 200..299 -> Placeholder()
+            else -> failureForVerifyStatus(e.response.status.value)
         }
     } catch (e: HttpException) {
-        if ((e.message ?: "-").contains("You need to authenticate via an additional factor before continuing")) EmptyConfig(
-        ) else Placeholder()
+        if (e.asksForAdditionalFactor()) EmptyConfig() else Placeholder()
     } catch (e: CancellationException) {
         // CancellationException is a subclass of Exception, so it must be rethrown here or the
         // generic catch below would swallow coroutine cancellation.
@@ -102,76 +107,22 @@
             e.message ?: "Unknown exception"
         )
 
-        if ((e.message ?: "-").contains(
-                "You need to authenticate via an additional factor before continuing"
-            )
-        ) EmptyConfig() else UnknownError()
-    }.let { result: Any ->
+        if (e.asksForAdditionalFactor()) EmptyConfig() else UnknownError()
+    }
+
+    // The result of the first send flows into the let block, which may replace a ClientError.
+    return sendVerifyRequest().let { result: Any ->
         var finalResult = result
         // Only a ClientError result is eligible for the refresh and retry path.
         if (finalResult is ClientError) {
-            if (finalResult.message.contains(
-                    "You need to authenticate via an additional factor before continuing"
-                )
-            ) {
+            if (finalResult.message.contains(ADDITIONAL_FACTOR_MESSAGE)) {
                 // The additional-factor message takes precedence, so no refresh is attempted in
                 // that case.
                 finalResult = EmptyConfig()
             } else if (apiClient.refreshToken() is PendingResult) {
-                // The request is sent once more after a successful refresh
-                finalResult = try {
-                    // The retry runs only once; if it returns another ClientError, that value is
-                    // kept as the final result.
-                    val response = apiClient.client.post("api/v1/identities/verify") {
-                        setBody(request)
-                    }
-                    val body = response.body<AuthenticationResponse?>()
-                    if (response.status.value in 200..299) {
-                        body?.let { SuccessResult(it) } ?: Placeholder()
-                    } else {
-                        when (response.status.value) {
-                            in 400..403 -> ClientError()
-                            404 -> ConfigMarker()
-                            422 -> UnprocessableEntity()
-                            else -> UnknownError()
-                        }
-                    }
-                } catch (e: UnknownHostException) {
-                    if ((e.message ?: "-").contains(
-                            "You need to authenticate via an additional factor before continuing"
-                        )
-                    ) EmptyConfig() else NoConnection()
-                } catch (e: ResponseException) {
-                    if ((e.message ?: "-").contains(
-                            "You need to authenticate via an additional factor before continuing"
-                        )
-                    ) EmptyConfig() else when (e.response.status.value) {
-                        in 200..299 -> Placeholder()
-                        in 400..403 -> ClientError()
-                        404 -> ConfigMarker()
-                        422 -> UnprocessableEntity()
-                        else -> UnknownError()
-                    }
-                } catch (e: HttpException) {
-                    if ((e.message ?: "-").contains(
-                            "You need to authenticate via an additional factor before continuing"
-                        )
-                    ) EmptyConfig() else Placeholder()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown during the retry for the same reason as on the
-                    // first attempt.
-                    throw e
-                } catch (e: Exception) {
-                    Log.e(
-                        UiHelpers.getSimpleClassName(apiClient),
-                        e.message ?: "Unknown exception"
-                    )
-
-                    if ((e.message ?: "-").contains(
-                            "You need to authenticate via an additional factor before continuing"
-                        )
-                    ) EmptyConfig() else UnknownError()
-                }
+                // The request is sent once more after a successful refresh. The retry runs only
+                // once; if it returns another ClientError, that value is kept as the final result.
+                finalResult = sendVerifyRequest()
             }
         }
         // The return leaves the whole function from inside the let block.
